Mission rows in the color-difference list show raw "null" or blank gaps whenever the server leaves a field out. A mission without a name reads "作业名称：null", a missing creation date reads "创建时间：null", and a missing dyeing factory or fabric name leaves an empty line. The swatch can also end up empty if no drawable comes back for the RGB values. Missing values should show a clear placeholder ("暂无"), and the swatch should fall back to the default image. The list should look deliberate rather than broken when data is incomplete.

Today `convert` builds five text fields straight from the model. Three of them are string concatenations: "作业名称：" + item.Name, "创建人：" + item.CreaterName and "创建时间：" + item.CreateDate. Java concatenation turns a null operand into the literal text "null". So a mission whose Name is null renders as "作业名称：null", and an empty CreateDate renders as the bare label "创建时间：". The other two, tv_title and tv_fabric, receive item.DyeingFactory and item.FabricName directly. There a null or empty value just leaves a blank line with nothing to tell the user the data is missing. None of this is an error the code reports. It is an error the user sees.

The swatch has a quieter gap. When RGB is present and ProductCollersCount is positive, the result of ArgusUtils.getDrawable goes straight into setImageDrawable. If that utility ever hands back null, the ImageView is cleared and the row shows no image at all, not the default m_def. I have not confirmed whether the utility can return null; that still has to be checked. Either way the adapter should not depend on it.

For the text I want one small private helper that turns a value into display text. It returns a placeholder when the value is null or contains only whitespace, and the value's own String.valueOf form otherwise. The placeholder lives in a private constant so the five call sites agree. The helper takes Object rather than String. That way it works for CreateDate regardless of its declared type, and its output for a non-blank value matches what the concatenation produces today, which also goes through String.valueOf. I check blankness on the trimmed text but return the untrimmed text, so a value that is present is displayed exactly as before. Only absent ones change.

I considered putting defaults into MissionModel itself or fixing it where the JSON is parsed. Those places belong to other code, and both activities that use this adapter would be affected in ways I cannot reason about from here. The adapter is where "what does a missing value look like in this row" is decided, so the fix belongs in `convert`.

For the swatch, I restructure the branch so it computes a Drawable first and falls back to ContextCompat.getDrawable(mContext, R.mipmap.m_def) whenever the result is still null. That covers both the existing cases (no RGB, or a count of zero or less) and the new one where the utility gives nothing back. A single setImageDrawable call then applies whichever drawable won. This needs an import of android.graphics.drawable.Drawable. ArgusUtils.getDrawable already feeds setImageDrawable, so its result is assignable to Drawable. The existing comment stays true, and I extend it to mention the null fallback.

Two examples. An item with Name null, DyeingFactory null and CreateDate "2021-03-04" now shows "作业名称：null", an empty title and "创建时间：2021-03-04". Afterwards it shows "作业名称：暂无", "暂无" as the title and the same date text. An item with RGB set, ProductCollersCount 3 and a swatch utility that returns null now shows an empty image. Afterwards it shows m_def.

What stays the same: the click listeners, the read marker, the authorization icon choice, the owner-visibility rule and the new marker are untouched. A row with complete data renders identically. The callers still just construct the adapter and call setFlag and setUserId, and nothing about that contract changes. The visible difference for users is limited to rows with missing fields, where "null" or blank text becomes "暂无", and to rows whose swatch drawable comes back null, which show m_def instead of an empty image.

A test should bind a MissionModel with every string field null and assert each TextView's text: labelled ones end in "暂无" and never contain "null", and unlabelled ones equal "暂无". A second case should use whitespace-only values such as "  " and expect the same placeholder. A third should use a value with surrounding spaces and expect it unchanged. For the image, a row with ProductCollersCount 0 and a row where the swatch cannot be produced should both end with the m_def drawable.

@@ -5,6 +5,7 @@
  */
 package com.dorvirio.fabriexpert.adapter.qc;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,11 @@
 
     private boolean isAdmin;
     private String userId;
+
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     public MissionAdapter() {
         super(R.layout.item_mission);
@@ -66,20 +72,36 @@
 
         // The new marker is shown only while ProductCollersCount is 0.
         helper.setGone(R.id.tv_new, item.ProductCollersCount == 0);
-        helper.setText(R.id.tv_report_name, "作业名称：" + item.Name);
-        helper.setText(R.id.tv_title, item.DyeingFactory);
-        helper.setText(R.id.tv_fabric, item.FabricName);
-        helper.setText(R.id.tv_creator, "创建人：" + item.CreaterName);
-        helper.setText(R.id.tv_date, "创建时间：" + item.CreateDate);
+        // Missing or blank fields show the placeholder instead of "null" or an empty line.
+        helper.setText(R.id.tv_report_name, "作业名称：" + textOrPlaceholder(item.Name));
+        helper.setText(R.id.tv_title, textOrPlaceholder(item.DyeingFactory));
+        helper.setText(R.id.tv_fabric, textOrPlaceholder(item.FabricName));
+        helper.setText(R.id.tv_creator, "创建人：" + textOrPlaceholder(item.CreaterName));
+        helper.setText(R.id.tv_date, "创建时间：" + textOrPlaceholder(item.CreateDate));
 
         RgbModel rgb = item.RGB;
         // A swatch needs both RGB and a positive count, so a row showing the new marker always
-        // gets the default image.
+        // gets the default image. If no swatch drawable comes back, the default image is used too,
+        // so the view is never left empty.
+        Drawable swatch = null;
         if (rgb != null && item.ProductCollersCount > 0) {
-            helper.setImageDrawable(R.id.iv_img, ArgusUtils.getDrawable(mContext, rgb.R, rgb.G, rgb.B));
-        } else {
-            helper.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext, R.mipmap.m_def));
+            swatch = ArgusUtils.getDrawable(mContext, rgb.R, rgb.G, rgb.B);
         }
+        if (swatch == null) {
+            swatch = ContextCompat.getDrawable(mContext, R.mipmap.m_def);
+        }
+        helper.setImageDrawable(R.id.iv_img, swatch);
+    }
+
+    /**
+     * 返回可显示的文字；值为 null 或只含空白时返回占位文字，避免列表中出现 "null" 或空白字段
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
     }
 
 }
